The location search takes the typed text exactly as it stands, white space included. Two spaces, or one letter followed by a space, pass the two-character minimum and start a place search, although the user has not typed enough to search for. Padding and doubled spaces from pasted addresses also go into the search text. White space around the text should no longer count or be searched for, and any run of it between words, no-break spaces included, should act as one ordinary space. Text that is too short once tidied should show the favourite and recent places.

Today u turns the held CharSequence into queryString with a bare toString, and everything after that works on the raw characters. The only test of whether the text is worth searching is queryString.length() < 2, which counts a space the same as a letter. According to the header comment, the other branch starts SearchPlaces with the text, so whatever padding the user typed or pasted goes along with it.

The weakness shows most clearly with blank input. Two spaces give a length of 2, the comparison is false, and a search starts for nothing. The letter a followed by a space also has length 2 and is searched, while a alone has length 1 and shows the favourite and recent places. With the tidied text those two inputs have lengths 0 and 1, so both show the lists, which is what the minimum is evidently meant to do.

Pasted text is the other case. An address such as 12 Main St with two spaces in front, three after the number, two after Main and one at the end is 16 characters long now and is used in that form. After tidying it is the 10-character 12 Main St with single spaces. SearchPlaces may already trim its input, which I still have to check, but even if it does, that happens too late to help the length test, so the tidying belongs before that test.

The smallest option is to call trim on the string. That solves blank input made of ordinary spaces, but it leaves runs inside the text alone and does not remove a no-break space, which is common in text copied from web pages. A regular expression could cover all of it, yet the set of characters is easier to read as a loop that asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes no-break spaces, and the second covers no-break spaces but not tabs.

The loop remembers that white space has been seen and writes one plain space only when another visible character follows. Because it remembers this only once something has been written, leading white space vanishes, and trailing white space is never written at all. Working char by char is safe for characters outside the basic plane, since a surrogate is neither white space nor a space character and both halves are copied in order.

I keep the toString call and pass its result to the helper, rather than reading the CharSequence directly. The sequence may well be an editable text that changes under the user's fingers, and a loop over its length and characters should run on a fixed copy. The result is a String as before, so the later code that uses queryString needs no adjustment.

The old job still gets a(null) on every call, short text included, and the minimum stays at two characters. One consequence is that typing a space after ab cancels the running search and starts it again for the same text, as happens now with slightly different text. Avoiding that would mean remembering the last query between calls, and since s creates a fresh collector for each text, that memory would have to live in the view model. I leave it out. CollectPlacesFlow calls p with the query and null, and that call needs no change. The header comment and the comment above the length test both describe the raw text, so they have to follow the new behaviour.

A test should pin down the branch and the text separately. Empty text, two spaces, a lone no-break space and a with a space on either side should all lead to the favourite and recent page. The two letters ab, with or without padding, should start a search for ab, and a b should still be searched, with its inner space counted in the length of 3. The padded address, and one with a tab or no-break space between words, should reach the search as 12 Main St.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each search text handed to p. s creates a fresh instance holding the text, then u
- * cancels the previous search. u then either returns the screen to the favourite and recent lists
- * or starts SearchPlaces with the text. The shared state lives in LocationSearchViewModel: its
- * searchJob and its state.
+ * tidies the white space in it and cancels the previous search. u then either returns the screen
+ * to the favourite and recent lists or starts SearchPlaces with the tidied text. The shared state
+ * lives in LocationSearchViewModel: its searchJob and its state.
  */
 package app.planning.places;
 
@@ -22,6 +22,30 @@
     public SearchQueryCollector(LocationSearchViewModel locationSearchViewModel, va.c_2 continuation) {
         super(2, continuation);
         this.viewModel = locationSearchViewModel;
+    }
+
+    /**
+     * Drops the white space around the text and turns each run of it between words into one plain
+     * space. No-break spaces count as white space too, since pasted addresses can hold them.
+     */
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // white space before the first word is never written
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -44,7 +68,9 @@
         CharSequence charSequence = (CharSequence) this.query;
         wa.a_2 coroutineSingletons = wa.a_2.COROUTINE_SUSPENDED;
         X.E_2.c0(obj);
-        String queryString = charSequence.toString();
+        // Tidied before the length check below, so that padding cannot make a text long enough to
+        // search for. toString comes first because the CharSequence may change while it is read.
+        String queryString = tidyWhitespace(charSequence.toString());
         LocationSearchViewModel locationSearchViewModel = this.viewModel;
         k0_2 cancellableJob = locationSearchViewModel.searchJob;
         // The old searchJob gets a(null) on every call, including for short text. The short branch
@@ -52,7 +78,8 @@
         if (cancellableJob != null) {
             cancellableJob.a(null);
         }
-        // queries shorter than two characters show the favourite and recent places instead
+        // queries shorter than two characters, not counting white space around them, show the
+        // favourite and recent places instead
         if (queryString.length() < 2) {
             l0_2 mutableStateFlow = locationSearchViewModel.mutableState;
             do {
